Only the guide-page test checks that an entry waits for its press animation before opening its screen. The channel test and the popup-menu test use a tap helper that steps past the press time before it looks. An entry that opened its screen at the instant of the click would therefore still pass those tests. When an entry opens nothing, those tests stop with a bare null-pointer error that does not name the expected screen. Every tapped entry, in the guide, the menu and the channel variants, should get the same timing check and a readable failure that names the screen it expected.

Today the `tap` helper clicks the view, calls `pass(300)` and returns `shadowOf(main).getNextStartedActivity()`. It never looks at the started queue before the 300 ms step. If an entry starts its screen synchronously in `performClick`, the intent sits in the queue and is still returned afterwards, so the caller's class-name assertion passes. The guide-page test does not use `tap`. It repeats the same steps inline and adds an `assertNull` straight after the click. That is the only place where the press delay is actually pinned. The popup items (`pop_mygift`, `pop_collect`, `pop_yxtj`) and the channel-dependent `layout_yxtj` never get that check.

The second weakness is how a missing start reports itself. Every caller reads `getComponent().getClassName()` from what `tap` returns. When nothing starts, `tap` returns null and the test dies with a NullPointerException. That message does not say which entry was tapped or which screen was expected, and in a file where several taps share one method it takes some digging to find the culprit.

I want the check to live in one place, so I am folding both into the helper. `tap` takes the expected screen class as well. It asserts null right after the click, passes 300 ms, asserts the next started intent is not null, and compares its component class name with the expected one. It still returns the intent, so callers can read extras. I give each assertion the screen's simple name as its message, so a failure reads as, say, "LoginActivity" rather than a bare null. This needs `assertNotNull`, which the file does not import yet.

I considered keeping `tap` as it is and copying the inline `assertNull` into the channel and popup tests. That would repeat the click, check, pass and fetch sequence at six more call sites, and the next test to call `tap` would silently lose the check again. Putting it in the helper also lets the guide loop drop its inline copy. It calls `tap(main, main.findViewById((Integer) e[0]), (Class<?>) e[1])`. The helper takes `Class<?>` rather than `Class<? extends Activity>`, so the table's `Object` cells need no unchecked cast. The extras and title checks that follow stay exactly as they are.

The callers shrink accordingly. In the channel test, the lenovo taps become `tap(main, ..., DZSPPage.class)` and `tap(main, extra, PhoneassistCollection.class)`. The jifeng case keeps its `web` intent from `tap(..., GGWebActivity.class)` and goes on to check `weburl`; its separate class-name line becomes redundant. In the popup test, the three taps name `LoginActivity`, `CollectListPage` and `MyGiftActivity`. No check is dropped. Each former class-name assertion moves into the helper, and a null check and a timing check come with it.

Here is how this plays out for an entry that fires instantly. Say `pop_collect` started `CollectListPage` inside its click handler. Today `tap` passes 300 ms, the queued intent is returned, the names match and the test passes. With the new helper, the `assertNull` right after the click sees that intent and fails with "CollectListPage". Now take an entry that starts nothing, such as `layout_yxtj` under a channel where it should open `DZSPPage`. Today the result is an NPE on `getComponent()`. Afterwards, `assertNotNull` fails with "DZSPPage".

There are a few edge cases. `getNextStartedActivity` pops from the queue, so the null check right after the click consumes nothing when nothing has started. The later fetch still sees the delayed intent. `menu(main)` clicks `btn_mode` before a tap; that opens a popup rather than an activity, so it leaves nothing in the queue for the next null check to trip on. The logged-out `pop_mygift` tap that leads to the login screen is covered by the header's statement that popup-menu entries also start only after the press plays. That is probably how the menu's click handler is built, and this change is what will confirm it.

After this, every tap in these three tests covers two properties: nothing starts at the click, and the named screen starts once the press has played. The guide-page extras, the channel visibility checks and the `weburl` value stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,20 @@
 
 public class MenusTest extends AppTestBase {
 
-	/** Taps a view and lets the press animation run; returns what it started. */
-	private static Intent tap(MainPage main, View entry) {
+	/**
+	 * Taps a view, checks that nothing starts at the click itself, lets the press animation run and
+	 * checks that the given screen then started; returns the intent that started it.
+	 */
+	private static Intent tap(MainPage main, View entry, Class<?> screen) {
 		entry.performClick();
+		// Nothing starts at the click itself; only after the press time does the screen open.
+		assertNull(screen.getSimpleName(), shadowOf(main).getNextStartedActivity());
 		pass(300);
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// The screen's name serves as the failure message when the entry opened nothing.
+		assertNotNull(screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private static PopupWindow menu(MainPage main) {
@@ -68,13 +78,7 @@
 				{ R.id.layout_ssbd, NewsListPage.class, "typeid", 4022, "赛事报道" },
 				{ R.id.layout_kptj, BbsPage.class, "fid", 273 } };
 		for (Object[] e : entries) {
-			View entry = main.findViewById((Integer) e[0]);
-			entry.performClick();
-			// Nothing starts at the click itself; only after the press time does the screen open.
-			assertNull(shadowOf(main).getNextStartedActivity());
-			pass(300);
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(((Class<?>) e[1]).getName(), started.getComponent().getClassName());
+			Intent started = tap(main, main.findViewById((Integer) e[0]), (Class<?>) e[1]);
 			if (e.length > 2) {
 				assertEquals(e[3], started.getIntExtra((String) e[2], 0));
 				// Only typeid entries also carry a type string extra equal to typeid; the others
@@ -103,18 +107,17 @@
 		StartPageTest.channel("lenovo");
 		main = start(MainPage.class, null);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_lslb).getVisibility());
-		assertEquals(DZSPPage.class.getName(), tap(main, main.findViewById(R.id.layout_yxtj)).getComponent().getClassName());
+		tap(main, main.findViewById(R.id.layout_yxtj), DZSPPage.class);
 		View extra = menu(main).getContentView().findViewById(R.id.pop_yxtj);
 		assertEquals(View.VISIBLE, extra.getVisibility());
-		assertEquals(PhoneassistCollection.class.getName(), tap(main, extra).getComponent().getClassName());
+		tap(main, extra, PhoneassistCollection.class);
 
 		StartPageTest.channel("jifeng");
 		main = start(MainPage.class, null);
 		assertEquals(View.GONE, main.findViewById(R.id.layout_yxtj).getVisibility());
 		// For jifeng the guide entry is gone, but the menu item opens a web screen whose address
 		// comes as the weburl extra.
-		Intent web = tap(main, menu(main).getContentView().findViewById(R.id.pop_yxtj));
-		assertEquals(GGWebActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = tap(main, menu(main).getContentView().findViewById(R.id.pop_yxtj), GGWebActivity.class);
 		assertEquals("http://h5game.gfan.com/html.php?gid=7", web.getStringExtra("weburl"));
 	}
 
@@ -125,12 +128,12 @@
 		assertTrue(pop.isShowing());
 		View menu = pop.getContentView();
 		// While logged out, My Gifts leads to the login screen; the collection needs no login.
-		assertEquals(LoginActivity.class.getName(), tap(main, menu.findViewById(R.id.pop_mygift)).getComponent().getClassName());
-		assertEquals(CollectListPage.class.getName(), tap(main, menu.findViewById(R.id.pop_collect)).getComponent().getClassName());
+		tap(main, menu.findViewById(R.id.pop_mygift), LoginActivity.class);
+		tap(main, menu.findViewById(R.id.pop_collect), CollectListPage.class);
 		login(3, "tester");
 		// Once a user is stored, the same menu item opens My Gifts without the popup being
 		// reopened.
-		assertEquals(MyGiftActivity.class.getName(), tap(main, menu.findViewById(R.id.pop_mygift)).getComponent().getClassName());
+		tap(main, menu.findViewById(R.id.pop_mygift), MyGiftActivity.class);
 		main.findViewById(R.id.btn_mode).performClick();
 		assertFalse(pop.isShowing());
 	}
